The quality slider under Custom is narrow (120 or 150 pixels for 100 values), so hitting an exact quality by dragging is fiddly. The mouse wheel over the slider does nothing. Scrolling should step the custom quality by one per notch, but only while the slider is editable.

Today the slider is created with `OrbitComponents.createSlider(1, 100)` and only gets `this` as a change listener. Nothing reacts to the mouse wheel. With a preferred width of 120 in the horizontal layout, each pixel covers almost one quality step. Choosing, say, 83 instead of 82 means nudging the thumb or focusing the slider and using the arrow keys. Both wizard pages build the editor in horizontal mode, so they get the narrowest slider.

I want to attach a wheel listener to the slider itself, right where the change listener is registered. It subtracts the wheel rotation from the current value and calls `qualitySlider.setValue`. Going through `setValue` rather than updating the label and notifying directly means the existing `stateChanged` path does everything. It refreshes `valueLabel`, calls `firePropertyChanged`, and still honours `ignoreEvents`. No second notification route is needed. The slider's bounded range model clamps the value to 1..100 by itself, so I don't need a bounds check. A negative rotation means scrolling up, and that should raise the quality.

The listener must respect the same lock that presets and `enabledComponents(false)` apply. It returns immediately when `qualitySlider.isEnabled()` is false. That way a preset such as Good keeps its locked value, and `getProperties` keeps reporting the preset's number. One side effect: while the pointer is over the slider, the wheel no longer scrolls an enclosing scroll pane. The editor is a small panel, so that is acceptable. A test should check four things. With Custom at 60, one notch up (rotation -1) gives 61, shows "61" in the value label and notifies the listener once. With Custom at 100, a notch up stays at 100. With Good selected, a notch does nothing and the quality stays "75". After `enabledComponents(false)`, the wheel is ignored.

Before this change, wheel events over the slider leave the value unchanged in every case. After it, three notches down (rotation 3) from 60 give 57, and `getProperties` returns quality "57" with type "jpg". The listener uses two new `java.awt.event` imports.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -117,6 +119,17 @@
 		// Starts at 75 to match the Good preset selected at the end of the build.
 		qualitySlider.getModel().setValue(75);
 		qualitySlider.addChangeListener(this);
+		// The wheel steps the custom quality by one per notch; the model clamps it to 1..100 and
+		// stateChanged refreshes the label and notifies the listener. Locked sliders ignore it.
+		qualitySlider.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				if (!qualitySlider.isEnabled())
+					return;
+				qualitySlider.setValue(qualitySlider.getValue()
+						- evt.getWheelRotation());
+			}
+		});
 
 		// === Add labels to slider.
 		Dictionary<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
